The vehicle screen tests only ever put one rent on a vehicle and one vehicle in GeoFire, so several gaps go unchecked. Nothing shows that stopping one rent keeps the other rent's geo entry alive, or that deleting one vehicle leaves another vehicle's entry alone. The with-driver rent never appears in the list, a stranger never views a self-drive offer, and editing an existing ship is never tried. The picker's share button is never shown turning off again. Please cover these cases with the same seeding and screen-driving style, so that rent and geo cleanup mistakes fail a test.

Each test seeds the database, drives a screen and checks both the UI and what is stored. seedRent writes a rent on the vehicle and registers a GeoFire entry under geo_rent_vehicle, keyed by getGeoRentIdWithType. In every current test at most one such entry exists at a time. The cleanup checks are therefore all of the form childCount("geo_rent_vehicle") == 0 after a delete or a stopped rent. Those checks cannot tell "removed the right entry" apart from "wiped the whole node" or "removed every entry of this vehicle". That is the main weakness I want to close.

The first new case is a car offered both ways, self-drive at 600000 and with a driver at 900000. Calling seedRent twice on the same Vehicle object works, because each call rewrites the whole vehicle, so the second write has both rents set. So the stored record ends with isRentSelfDrive and isRentHasDrive both true, and two geo entries. With the present style, stopping self-drive and checking childCount == 0 would be the wrong expectation. The right one is a count of 1: the self-drive entry is gone, the with-driver entry remains and isRentHasDrive is still true. Deleting the car afterwards should then drop the count to 0. Together these pin down that stop removes one entry while delete removes all of the vehicle's entries.

The second case goes the other way round: a rented car and an unrented bike, where the bike is deleted. Today a careless delete that cleared the whole geo node would still pass the existing delete test, because the node only ever holds the deleted car's entry. With the car's entry seeded first, deleting the bike must leave exactly one geo entry, the car's. The car must stay stored with isRentSelfDrive true, and the list must show only "Toyota Vios\n51A-2000". The bike is newer (created 3000 against 2000), so it sits in row 0.

Writing those paths by hand repeats "geo_rent_vehicle/" + vehicle.getGeoRentIdWithType(type) many times. So I add a small private helper, geoEntry, that builds that path. It only calls getGeoRentIdWithType, which seedRent already calls the same way. I keep the hard-coded key check in the self-drive offer test ("_RENT_VEHICLE_me_RENT_VEHICLE_2"), because it pins the stored format a server may rely on. Next to it I assert that geoEntry(car, Vehicle.RENT_SELF_DRIVE) equals that same literal path, so the helper is anchored to the format rather than just echoing the production method. The same test gains two more checks: the with-driver path stores nothing after a self-drive offer, and the node holds exactly one child.

Deleting through the form is now needed in three tests. The existing flow is: click the row, open the form from nextStarted, open the menu, choose delete, confirm text_vehicle_remove_confirm, wait for isFinishing, check RESULT_REMOVE, then returnResult. In the edit test the form variable is reassigned, which is why a separate effectively-final variable named closing exists for the method reference. A private helper, deleteFromForm(vehicles, list, position), does this flow once. Inside it the form is effectively final, so form::isFinishing works directly. The RESULT_REMOVE assertion moves inside the helper, so every caller still checks it.

I move the existing delete in the edit test onto the helper too, keeping all its checks: RESULT_REMOVE (inside the helper), the stored vehicle being null, the geo node having 0 children and the list having 0 rows. The only ordering change is that returnResult now runs before the two database checks rather than after. returnResult hands an intent back to the list activity and does not touch the stored data, so those checks keep their meaning. The edit test also gains one sharper check: after editing, the self-drive geo entry must still exist, not just the isRentSelfDrive flag. An update that rewrote the vehicle and dropped its GeoFire registration would otherwise pass.

For the list, only self-drive rows have had their renting text checked. I add a case with a car rented with a driver and a bike not rented. The bike's row reads text_renting_off, and the car's row reads text_renting_on and shows the seeded address "45 Nguyễn Huệ, Quận 1" on button_address. This pins that a with-driver rent alone is enough for the row to read as on. The both-rents test makes the same assumption after self-drive is stopped, so the two cases agree.

Editing an existing ship has never been exercised; only adding one has. A seeded ship stores its name as shipType ("Thuyền rồng"). After choosing edit from the menu, I expect the brand and seat fields hidden, the ship-type field shown and prefilled with "Thuyền rồng". Clearing it and pressing complete should raise error_vehicle_ship_type_empty, as in the add flow. Setting "Thuyền buồm" should save with msg_update_vehicle_success, keep type SHIP, store the new shipType and still leave a single vehicle under vehicles/me. I do not assert the list's display name afterwards. It is built from name rather than shipType in the seed, and I would only be guessing how an edited ship is rendered. I just check that the row count stays at 1.

The stranger-view test covers a truck rented with a driver. A self-drive offer for someone else's bike is a different path in VehicleRentActivity.getStartIntent. For it I check the owner name "Bình", the price 150000 shown as "150,000", the read-only price field and the QR link containing the bike's id. For the rent type I use "rentType%3D" + Vehicle.RENT_SELF_DRIVE rather than a literal digit, since the constant is what the link is built from. Chat goes to the owner, call dials "tel:0987654321", and bookmarking stores one entry under bookmarks/me.

The picker test claims the share button stays disabled until something is chosen, but never checks that unchoosing the only choice disables it again. I add a ship-on, ship-off pair before the existing click sequence, with enabled and disabled checks in between. The ship ends unchosen, so the later sequence (ship on, bike on, ship off, car on) starts from the same state and still yields bike then car.

Two comments become false. The seedRent javadoc says tests expect the geo node to be empty after a delete or a stopped rent. That no longer holds once other rents and vehicles share the node, so I reword it to say a vehicle's entries disappear when it is deleted or that rent stops, while other entries stay. The file header gets a sentence naming the two new helpers. The comment "Editing leaves the rent flag set." grows to mention the geo entry.

As an example, take the both-rents car with id K and owner "me". Before the switch click, geoEntry(car, RENT_SELF_DRIVE) and geoEntry(car, RENT_HAS_DRIVE) both store something and childCount is 2. After confirming text_vehicle_remove_confirm would be wrong here: the switch asks text_vehicle_stop_rent. After that confirmation, the self-drive path reads null, the with-driver path is non-null and childCount is 1. Under the old single-rent style the only available assertion, childCount == 0, would have failed a correct app. After deleteFromForm the count is 0 and the list is empty.

In the unrented-bike case, the seeded state is one geo entry for the car. A buggy delete that removed the node would leave childCount at 0. The new assertion of 1, plus the non-null car path, fails that bug, while a correct delete leaves both true. None of the new tests use ids or methods the file does not already use, apart from the two private helpers I define. The only loosely inferred expectations are the ship's hidden seat field and the prefilled ship type, and both follow the form behaviour the add test already shows.

@@ -6,7 +6,9 @@
  * seedVehicle and seedRent write vehicles, rents and geo entries where the screens read them. Each
  * test opens a screen, waits for its list, clicks views, and follows launched intents with
  * nextStarted and open. It passes results back with returnResult, then checks both what the
- * screens show and what is stored.
+ * screens show and what is stored. geoEntry names the GeoFire path of one rent of a vehicle, and
+ * deleteFromForm removes a listed vehicle through its form, so tests with several rents or
+ * vehicles can check that only the right geo entries go away.
  */
 package bhv.and.test.bonbon.features.vehicle;
 
@@ -106,8 +108,9 @@
     /**
      * Attaches a rent of the given type, priced as given, at a fixed address, and saves the whole
      * vehicle again. It then registers that address with GeoFire under geo_rent_vehicle, keyed by
-     * getGeoRentIdWithType; the empty callback ignores the outcome. Tests later expect that node
-     * to be empty after a delete or a stopped rent.
+     * getGeoRentIdWithType; the empty callback ignores the outcome. Tests later expect a vehicle's
+     * entries to disappear when it is deleted or that rent stops, and the entries of its other rent
+     * and of other vehicles to stay.
      */
     private void seedRent(Vehicle vehicle, int rentType, long price) {
         VehicleRent rent = new VehicleRent();
@@ -122,6 +125,30 @@
 
     private VehicleActivity openVehicles(boolean picker) {
         return start(VehicleActivity.class, VehicleActivity.getStartIntent(app, picker));
+    }
+
+    /**
+     * Path of the geo entry registered for one rent of a vehicle, as seedRent and the rent screen
+     * key it.
+     */
+    private static String geoEntry(Vehicle vehicle, int rentType) {
+        return "geo_rent_vehicle/" + vehicle.getGeoRentIdWithType(rentType);
+    }
+
+    /**
+     * Opens the vehicle in the given row, deletes it from the form's menu and confirms. It checks
+     * the form ends with RESULT_REMOVE and hands that result back to the list.
+     */
+    private void deleteFromForm(VehicleActivity vehicles, SuperRecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent asked = nextStarted();
+        VehicleFormActivity form = open(VehicleFormActivity.class, asked);
+        click(form, R.id.button_menu);
+        clickMenu(string(R.string.delete));
+        confirm(string(R.string.text_vehicle_remove_confirm));
+        waitFor("the form closes", form::isFinishing);
+        assertEquals(VehicleFormActivity.RESULT_REMOVE, shadowOf(form).getResultCode());
+        returnResult(form, vehicles, asked);
     }
 
     /**
@@ -170,6 +197,26 @@
         waitFor("the truck's owner saved", () -> "me".equals(stored("vehicles/me/" + truck.id, Vehicle.class).ownerId));
     }
 
+    @Test // 77, 79
+    public void listShowsWhichOfMyVehiclesAreRentedAndWhere() {
+        Vehicle car = seedVehicle("me", VehicleType.CAR, "Toyota", "Vios", 2000);
+        seedRent(car, Vehicle.RENT_HAS_DRIVE, 900000);
+        seedVehicle("me", VehicleType.BIKE, "Giant", "ATX", 3000);
+
+        VehicleActivity vehicles = openVehicles(false);
+        SuperRecyclerView list = vehicles.findViewById(R.id.recycler_view);
+        waitFor("my vehicles", () -> count(list) == 2);
+        assertEquals(asList("Giant ATX\n51A-3000", "Toyota Vios\n51A-2000"), names(list));
+        // The bike has no rent. The car is rented only with a driver, which is enough to read as
+        // renting, and its row shows that rent's address.
+        assertEquals(string(R.string.text_renting_off), text(row(list, 0), R.id.text_renting));
+        assertEquals(string(R.string.text_renting_on), text(row(list, 1), R.id.text_renting));
+        assertEquals("45 Nguyễn Huệ, Quận 1", text(row(list, 1), R.id.button_address));
+        Vehicle stored = stored("vehicles/me/" + car.id, Vehicle.class);
+        assertTrue(stored.isRentHasDrive);
+        assertFalse(stored.isRentSelfDrive);
+    }
+
     @Test // 78, 82
     public void addACarWithPhotosABikeAndAShip() throws Exception {
         VehicleActivity vehicles = openVehicles(false);
@@ -285,27 +332,19 @@
         assertEquals("Vios G", stored.name);
         assertEquals(2, stored.photos.size());
         assertEquals("back", stored.photos.get(0).name);
-        // Editing leaves the rent flag set.
+        // Editing leaves the rent flag set and the rent's geo entry in place.
         assertTrue(stored.isRentSelfDrive);
+        assertNotNull(stored(geoEntry(car, Vehicle.RENT_SELF_DRIVE), Object.class));
         // The success dialog is first checked by its message, then confirmed here to close it.
         confirm(string(R.string.msg_update_vehicle_success));
         returnResult(form, vehicles, asked);
         assertEquals(asList("Toyota Vios G\n51A-2000"), names(list));
 
-        row(list, 0).performClick();
-        asked = nextStarted();
-        form = open(VehicleFormActivity.class, asked);
-        click(form, R.id.button_menu);
-        clickMenu(string(R.string.delete));
-        confirm(string(R.string.text_vehicle_remove_confirm));
-        VehicleFormActivity closing = form;
-        waitFor("the form closes", closing::isFinishing);
         // Deleting ends with RESULT_REMOVE, removes the stored vehicle and clears its geo entry,
         // and the list shows no rows afterwards.
-        assertEquals(VehicleFormActivity.RESULT_REMOVE, shadowOf(form).getResultCode());
+        deleteFromForm(vehicles, list, 0);
         assertNull(stored("vehicles/me/" + car.id, Vehicle.class));
         assertEquals(0, childCount("geo_rent_vehicle"));
-        returnResult(form, vehicles, asked);
         assertEquals(0, count(list));
     }
 
@@ -342,6 +381,11 @@
         assertEquals("Giao xe tận nơi", stored.rentSelfDrive.note);
         // The self-drive geo entry is keyed as <vehicleId>_RENT_VEHICLE_<owner>_RENT_VEHICLE_2.
         assertNotNull(stored("geo_rent_vehicle/" + car.id + "_RENT_VEHICLE_me_RENT_VEHICLE_2", Object.class));
+        // geoEntry resolves to that same key, and offering self-drive registers no with-driver
+        // entry.
+        assertEquals("geo_rent_vehicle/" + car.id + "_RENT_VEHICLE_me_RENT_VEHICLE_2", geoEntry(car, Vehicle.RENT_SELF_DRIVE));
+        assertNull(stored(geoEntry(car, Vehicle.RENT_HAS_DRIVE), Object.class));
+        assertEquals(1, childCount("geo_rent_vehicle"));
         // Saving a rent offer makes the owner's phone public.
         waitFor("my phone made public", () -> stored("users/me", User.class).isPublicPhone);
         returnResult(rent, vehicles, asked);
@@ -355,6 +399,37 @@
         waitFor("the rent stopped", () -> text(row(list, 0), R.id.text_renting).equals(string(R.string.text_renting_off)));
         assertFalse(stored("vehicles/me/" + car.id, Vehicle.class).isRentSelfDrive);
         assertEquals(0, childCount("geo_rent_vehicle"));
+    }
+
+    @Test // 86, 85
+    public void stopOneOfTwoRentsThenDeleteTheCar() {
+        // A car offered both ways: self-drive at 600000 and with a driver at 900000.
+        Vehicle car = seedVehicle("me", VehicleType.CAR, "Toyota", "Vios", 2000, "front");
+        seedRent(car, Vehicle.RENT_SELF_DRIVE, 600000);
+        seedRent(car, Vehicle.RENT_HAS_DRIVE, 900000);
+        waitFor("both geo entries", () -> childCount("geo_rent_vehicle") == 2);
+        VehicleActivity vehicles = openVehicles(false);
+        SuperRecyclerView list = vehicles.findViewById(R.id.recycler_view);
+        waitFor("my car", () -> count(list) == 1);
+        assertEquals(string(R.string.text_renting_on), text(row(list, 0), R.id.text_renting));
+        assertTrue(shown(row(list, 0), R.id.view_switch_rent_self_drive));
+        assertTrue(shown(row(list, 0), R.id.view_switch_rent_has_drive));
+
+        // Stopping self-drive removes only its geo entry; the with-driver rent stays on.
+        click(row(list, 0), R.id.switch_rent_self_drive);
+        confirm(string(R.string.text_vehicle_stop_rent));
+        waitFor("the self-drive rent stopped", () -> !stored("vehicles/me/" + car.id, Vehicle.class).isRentSelfDrive);
+        assertTrue(stored("vehicles/me/" + car.id, Vehicle.class).isRentHasDrive);
+        assertNull(stored(geoEntry(car, Vehicle.RENT_SELF_DRIVE), Object.class));
+        assertNotNull(stored(geoEntry(car, Vehicle.RENT_HAS_DRIVE), Object.class));
+        assertEquals(1, childCount("geo_rent_vehicle"));
+        assertEquals(string(R.string.text_renting_on), text(row(list, 0), R.id.text_renting));
+
+        // Deleting the car then clears the remaining with-driver entry too.
+        deleteFromForm(vehicles, list, 0);
+        assertNull(stored("vehicles/me/" + car.id, Vehicle.class));
+        assertEquals(0, childCount("geo_rent_vehicle"));
+        assertEquals(0, count(list));
     }
 
     @Test // 80, 81
@@ -380,6 +455,12 @@
         // In picker mode the per-row share controls are hidden, and the share button stays
         // disabled until a vehicle is chosen.
         assertFalse(shown(row(choices, 0), R.id.view_share));
+        assertFalse(picker.mButtonShare.isEnabled());
+        // Choosing the ship and then unchoosing it leaves nothing chosen, so the share button is
+        // disabled again.
+        row(choices, 0).performClick();
+        assertTrue(picker.mButtonShare.isEnabled());
+        row(choices, 0).performClick();
         assertFalse(picker.mButtonShare.isEnabled());
         // Clicks toggle the choice: ship on, bike on, ship off, car on. That leaves bike and car
         // chosen, and the result lists them as bike then car.
@@ -395,6 +476,57 @@
         assertTrue(picker.isFinishing());
         VehiclePicker picked = (VehiclePicker) shadowOf(picker).getResultIntent().getSerializableExtra(VehicleActivity.KEY_VEHICLE_PICKER);
         assertEquals(asList(bike, car), picked.vehicles);
+    }
+
+    @Test // 84
+    public void editMyShipsTypeWithoutABrand() {
+        Vehicle ship = seedVehicle("me", VehicleType.SHIP, "", "Thuyền rồng", 4000);
+        VehicleActivity vehicles = openVehicles(false);
+        SuperRecyclerView list = vehicles.findViewById(R.id.recycler_view);
+        waitFor("my ship", () -> count(list) == 1);
+        row(list, 0).performClick();
+        Intent asked = nextStarted();
+        VehicleFormActivity form = open(VehicleFormActivity.class, asked);
+        click(form, R.id.button_menu);
+        clickMenu(string(R.string.edit));
+        // A ship's form has no brand or seat field, and its ship type is filled from the stored one.
+        View fields = form.findViewById(R.id.view_form);
+        assertFalse(shown(fields, R.id.view_brand));
+        assertFalse(shown(fields, R.id.view_seat));
+        assertTrue(shown(fields, R.id.view_ship_type));
+        assertEquals("Thuyền rồng", text(fields, R.id.edit_ship_type));
+        // An emptied ship type is refused on edit just as when adding.
+        ((EditText) form.findViewById(R.id.edit_ship_type)).setText("");
+        click(form, R.id.button_complete);
+        confirm(string(R.string.error_vehicle_ship_type_empty));
+        ((EditText) form.findViewById(R.id.edit_ship_type)).setText("Thuyền buồm");
+        click(form, R.id.button_complete);
+        waitFor("saved", () -> string(R.string.msg_update_vehicle_success).equals(dialogMessage()));
+        Vehicle stored = stored("vehicles/me/" + ship.id, Vehicle.class);
+        assertEquals(VehicleType.SHIP, stored.type);
+        assertEquals("Thuyền buồm", stored.shipType);
+        assertEquals(1, childCount("vehicles/me"));
+        confirm(string(R.string.msg_update_vehicle_success));
+        returnResult(form, vehicles, asked);
+        assertEquals(1, count(list));
+    }
+
+    @Test // 85
+    public void deleteAnUnrentedBikeAndKeepMyRentedCar() {
+        Vehicle car = seedVehicle("me", VehicleType.CAR, "Toyota", "Vios", 2000);
+        seedRent(car, Vehicle.RENT_SELF_DRIVE, 600000);
+        Vehicle bike = seedVehicle("me", VehicleType.BIKE, "Giant", "ATX", 3000);
+        waitFor("the car's geo entry", () -> stored(geoEntry(car, Vehicle.RENT_SELF_DRIVE), Object.class) != null);
+        VehicleActivity vehicles = openVehicles(false);
+        SuperRecyclerView list = vehicles.findViewById(R.id.recycler_view);
+        waitFor("my vehicles", () -> count(list) == 2);
+        // Newest first, so row 0 is the bike. Deleting it must leave the car and its geo entry.
+        deleteFromForm(vehicles, list, 0);
+        assertNull(stored("vehicles/me/" + bike.id, Vehicle.class));
+        assertEquals(asList("Toyota Vios\n51A-2000"), names(list));
+        assertTrue(stored("vehicles/me/" + car.id, Vehicle.class).isRentSelfDrive);
+        assertNotNull(stored(geoEntry(car, Vehicle.RENT_SELF_DRIVE), Object.class));
+        assertEquals(1, childCount("geo_rent_vehicle"));
     }
 
     @Test // 87
@@ -442,4 +574,33 @@
         assertFalse(shown(screen, R.id.button_bookmark));
         assertEquals(1, childCount("bookmarks/me"));
     }
+
+    @Test // 87
+    public void viewSomeonesSelfDriveOfferAndBookmarkIt() throws Exception {
+        // Another user's bike, offered for self-drive rent. "me" views it as a stranger.
+        User owner = seedUser("u2", "Bình", "0987654321", "binh@example.com", User.ROLE_DRIVER);
+        Vehicle bike = seedVehicle("u2", VehicleType.BIKE, "Giant", "ATX", 3000, "side");
+        seedRent(bike, Vehicle.RENT_SELF_DRIVE, 150000);
+
+        VehicleRentActivity offer = start(VehicleRentActivity.class,
+                VehicleRentActivity.getStartIntent(app, bike, Vehicle.RENT_SELF_DRIVE, false));
+        View screen = offer.getWindow().getDecorView();
+        waitFor("the owner", () -> text(screen, R.id.text_owner_name).equals("Bình"));
+        assertEquals("150,000", text(screen, R.id.edit_price));
+        assertNull(((EditText) offer.findViewById(R.id.edit_price)).getKeyListener());
+
+        // The QR link names the bike and the self-drive rent type.
+        String link = qrCodeIn(offer.findViewById(R.id.image_qr_code));
+        assertTrue(link, link.contains("vehicleId%3D" + bike.id) && link.contains("rentType%3D" + Vehicle.RENT_SELF_DRIVE));
+        click(screen, R.id.button_chat);
+        assertEquals(owner, nextStarted().getSerializableExtra("EXTRA_PARTNER"));
+        click(screen, R.id.button_call);
+        assertEquals("tel:0987654321", nextStarted().getDataString());
+
+        waitFor("the bookmark button", () -> shown(screen, R.id.button_bookmark));
+        click(screen, R.id.button_bookmark);
+        waitFor("bookmarked", () -> string(R.string.msg_bookmark_vehicle_success).equals(toast()));
+        assertFalse(shown(screen, R.id.button_bookmark));
+        assertEquals(1, childCount("bookmarks/me"));
+    }
 }
